The box blur inside the blur transformation is hard to read and easy to break. Colour channels are taken apart and packed again with hand-written shifts and masks under one-letter names. A bare true or false at the call decides whether a pass runs along rows or columns, and that flag is tested again for every pixel position. We want the averaging loop to say plainly which channel it handles and how it walks the image, so that it can be changed safely. Blurred output must stay identical, pixel for pixel, and callers must notice nothing.

boxBlur does one simple thing: it slides a window of radius * 2 + 1 pixels along a line, keeps a running sum per channel, and writes the average at each position. The present lines hide that behind two older habits. One is unpacking ARGB integers by hand. The other is a Boolean parameter, horizontal, that switches the geometry.

The channel arithmetic appears three times. The loop that fills the first window extracts four channels, the dst assignment packs four averages, and the sliding step extracts four channels from each of two pixels. Each copy has to get every detail right. Alpha needs ushr 24, because shr on an opaque pixel would carry the sign and give -1 instead of 255. Red and green need a shift and a mask, while blue needs only the mask. A slip in one copy would still compile and would only show up as wrong colours.

The platform already has names for these operations. Color.alpha, Color.red, Color.green and Color.blue do exactly these extractions on a packed Int, and Color.argb packs four Int components in the same layout. This code already works with Bitmap, Canvas and Paint from android.graphics, so Color adds one import and no dependency. I prefer it to private helpers of my own, which would only move the same shifts elsewhere in the class.

The sums should also stop being called a, r, g and b. Four declarations on one line joined by semicolons, followed by four additions on another line, are dense, and the letters do not say that the values are totals rather than channel values. alphaSum, redSum, greenSum and blueSum, each on its own line, make the division by window read as the average it is. In the same way, out and inc become leaving and entering, which are the words the comment above them already uses.

The flag is the second half of the problem. At the call, true and false mean nothing without the signature. Inside, horizontal is tested once for lines, once for length, and then in index for every array access. Yet the two directions differ only in four numbers: how many lines there are, how long each one is, how far apart their starts lie in the array, and how far apart neighbouring pixels of one line lie. If boxBlur takes those as lines, length, lineStride and pixelStride, it no longer needs to know about rows and columns at all.

I considered keeping the flag and only naming it at the call, or using an enum for the direction. Both would make the call clearer but leave the branch in index. Splitting boxBlur into a row version and a column version would duplicate the window logic, which is the part most worth keeping in one place. Strides remove the branch without duplicating anything. Since all four are Int and easy to swap, I pass them as named arguments and explain them in the KDoc.

The mapping can be checked with an image 4 wide and 3 high. In the horizontal pass, line 1 at position 2 is 1 * 4 + 2 = 6 today. With lineStride 4 and pixelStride 1, the line starts at 4 and position 2 is again 6. In the vertical pass, line 2 at position 1 is 1 * 4 + 2 = 6 today, and with lineStride 1 and pixelStride 4 the start is 2 and the result is 2 + 1 * 4 = 6. Clamping still applies to the position before it is multiplied by the stride, so a position of -2 reads pixel 0 of its own line and never strays into a neighbouring one.

For the averages, take one row of three opaque pixels with red values 10, 20 and 40, other colours zero, and radius 1. The window is 3, and the first sum is 10 + 10 + 20 = 40, so the present code writes red 13 and alpha 765 / 3 = 255. Sliding subtracts 10 and adds 40, giving 70 and red 23. It then subtracts 10 and adds the repeated edge value 40, giving 100 and red 33. The new lines go through the same sums and truncating divisions, and Color.argb packs the same results. Each average of channel values lies between 0 and 255, so packing without a mask stays as safe as it is now.

The rest is untouched: three rounds, horizontal before vertical, with pixels holding the result that setPixels writes. boxBlur is private, so its new parameters reach nobody else. The image loading code that builds a BlurTransformation from a context and a radius compiles and behaves as before.

A test worth having would compare whole pixel arrays for a small, non-square bitmap with varied alpha, because a square one would hide swapped width and height. It should also include an image narrower than the window, so that clamping happens at both ends, and an opaque one, so that alpha 255 is covered. The expected arrays should come from the present code, since exact equality is the requirement here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import java.security.MessageDigest
@@ -37,41 +38,59 @@
         repeat(3) {
             // Horizontal passes read pixels into buffer, and vertical passes read buffer back into
             // pixels, so each round ends in pixels, the array written out below.
-            boxBlur(pixels, buffer, width, height, true)
-            boxBlur(buffer, pixels, width, height, false)
+            boxBlur(pixels, buffer, lines = height, length = width, lineStride = width, pixelStride = 1)
+            boxBlur(buffer, pixels, lines = width, length = height, lineStride = 1, pixelStride = width)
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
-    /** Averages each pixel with the radius pixels on either side, along rows or along columns. */
-    private fun boxBlur(src: IntArray, dst: IntArray, width: Int, height: Int, horizontal: Boolean) {
-        val lines = if (horizontal) height else width
-        val length = if (horizontal) width else height
+    /**
+     * Averages each pixel with the radius pixels on either side, along every line of the image. A
+     * line is a row or a column: lineStride is the array distance between the starts of two
+     * neighbouring lines, pixelStride the distance between two neighbouring pixels of one line.
+     */
+    private fun boxBlur(
+        src: IntArray,
+        dst: IntArray,
+        lines: Int,
+        length: Int,
+        lineStride: Int,
+        pixelStride: Int
+    ) {
         val window = radius * 2 + 1
         for (line in 0 until lines) {
-            var a = 0; var r = 0; var g = 0; var b = 0
-            fun index(i: Int): Int {
-                // Positions outside the line clamp to its ends, so edge pixels repeat: with radius
-                // 2, i = -2 reads pixel 0.
-                val p = i.coerceIn(0, length - 1)
-                return if (horizontal) line * width + p else p * width + line
-            }
+            val start = line * lineStride
+            // Positions outside the line clamp to its ends, so edge pixels repeat: with radius
+            // 2, i = -2 reads pixel 0.
+            fun index(i: Int): Int = start + i.coerceIn(0, length - 1) * pixelStride
+            var alphaSum = 0
+            var redSum = 0
+            var greenSum = 0
+            var blueSum = 0
             for (i in -radius..radius) {
-                val c = src[index(i)]
-                a += c ushr 24; r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+                val color = src[index(i)]
+                alphaSum += Color.alpha(color)
+                redSum += Color.red(color)
+                greenSum += Color.green(color)
+                blueSum += Color.blue(color)
             }
             for (i in 0 until length) {
                 // Integer division truncates each channel. After writing, the pixel leaving at i -
                 // radius is subtracted and the one entering at i + radius + 1 is added, so the
                 // sums then cover the window centred on i + 1.
-                dst[index(i)] = ((a / window) shl 24) or ((r / window) shl 16) or ((g / window) shl 8) or (b / window)
-                val out = src[index(i - radius)]
-                val inc = src[index(i + radius + 1)]
-                a += (inc ushr 24) - (out ushr 24)
-                r += ((inc shr 16) and 0xFF) - ((out shr 16) and 0xFF)
-                g += ((inc shr 8) and 0xFF) - ((out shr 8) and 0xFF)
-                b += (inc and 0xFF) - (out and 0xFF)
+                dst[index(i)] = Color.argb(
+                    alphaSum / window,
+                    redSum / window,
+                    greenSum / window,
+                    blueSum / window
+                )
+                val leaving = src[index(i - radius)]
+                val entering = src[index(i + radius + 1)]
+                alphaSum += Color.alpha(entering) - Color.alpha(leaving)
+                redSum += Color.red(entering) - Color.red(leaving)
+                greenSum += Color.green(entering) - Color.green(leaving)
+                blueSum += Color.blue(entering) - Color.blue(leaving)
             }
         }
     }
